A settings screen that opens while its YoActivity host is still loading stays empty. The host is asked whether it is ready only once, during onCreate, and if the answer is no, the preferences are never built for that fragment. The screen should fill itself in as soon as the host becomes ready while the screen is started, or on its next start, without being reopened. Its content must be built only once per creation, with the saved state it was created with. Subclasses must accept that onSettingsCreated may now run after the view exists. Screens whose host is ready at once should behave as before.

The header comment says this base class waits for a YoActivity host to report isAsyncReady, but the code does not wait. onCreate stores the result of isActivityReady() in ready and calls onSettingsCreated only if that single answer is true. When it is false, nothing in onCreate arranges a second attempt, so the hook where subclasses add their preferences is skipped for good and the user sees an empty list. This probably happens when the system restores the fragment together with an activity that still has data to load.

The only signal I can rely on from the host is isAsyncReady(), which is a plain question and not an event. A listener on YoActivity would be neater, but it would mean changing the host class, and I would first have to check what it offers. Asking only once more in onStart would be the smallest fix, yet it would still miss a host that finishes loading a moment later while the screen is already in front of the user. So I ask again in onStart and then repeat the question every 100 ms until the answer is yes. The question is a cheap boolean call, so this short polling costs little.

The polling has to follow the lifecycle. It starts in onStart, and onStop removes the pending callback from the handler. This keeps a stopped screen from building content in the background and keeps the main looper from holding on to the fragment. It also matters for correctness: once the fragment has lost its activity, isActivityReady() would count the missing host as ready, and the hook would then run on a detached fragment. If the host is still loading when the screen stops, the next onStart takes up the check again.

The hook must not run twice for one creation, because a subclass that adds its preferences from a layout would end up building its screen again. I replace ready with settingsCreated, which records that the hook has been called and not merely that the host was ready. It is set before the call, and every later onStart finds it true and schedules nothing. onCreate resets it to false, because the present code also makes a fresh decision each time onCreate runs, and a fragment instance that is removed and added again should keep getting its content.

Today onSettingsCreated receives the Bundle that was passed to onCreate. A delayed call has to receive the same one, so I keep it in pendingState and clear the field just before handing it over. Without this, a subclass that reads its own values from the bundle would silently get null whenever the host was slow. One limit remains: if the fragment is destroyed before the host is ever ready, the base class does not carry that bundle forward into the next saved state.

Take a host that is ready from the start. Today isActivityReady() gives true and onSettingsCreated runs inside onCreate, right after super.onCreate and before the immersive flag is handled. With the new code createSettingsIfReady() runs at that same point, gets the same true and calls the hook with the same bundle. onStart then finds settingsCreated true and posts nothing, so this case keeps its order and its timing.

Now take a host that becomes ready 250 ms after the fragment starts. Today ready is false in onCreate and the list stays empty for the life of that fragment. With the new code the check in onCreate fails, the one in onStart fails, and so do those at about 100 ms and 200 ms. The check at about 300 ms succeeds and the hook runs once, and no further check is posted.

What changes for subclasses is the moment of the call. NotificationSettingsFragment and MyFragment both override onSettingsCreated, and in the slow case their code now runs after the view has been created. PreferenceFragmentCompat supports setting a preference screen at that stage and binds it to the existing list. A subclass that looks up preferences in its own onStart or onResume still has to expect that they may be missing, as it already must today with a slow host. I state the later call in the documentation of the hook so that new subclasses take it into account.

Tests should pin down four things with a host whose readiness can be switched. A ready host gets the hook exactly once, during onCreate. A host that turns ready after onStart gets it exactly once, with the bundle from onCreate. A host that turns ready while the fragment is stopped causes no call until the next onStart. Finally, stopping and starting a screen that is already built must not call the hook again.

@@ -1,13 +1,16 @@
 /*
  * Base for preference screens that waits for a YoActivity host to report isAsyncReady before
- * building its content, and that hides list dividers. onCreate calls the subclass hook
- * onSettingsCreated only when ready; any other kind of host counts as ready at once.
+ * building its content, and that hides list dividers. The subclass hook onSettingsCreated is
+ * called from onCreate when the host is ready by then. Otherwise the host is asked again while
+ * the fragment is started, until it is ready. Any other kind of host counts as ready at once.
  */
 package app.resources
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,18 @@
 
 abstract class BaseSettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener,
     Preference.OnPreferenceClickListener {
-    private var ready = false
+    private companion object {
+        const val HOST_CHECK_INTERVAL_MS = 100L
+    }
+
+    // True once onSettingsCreated has been called for the current onCreate.
+    private var settingsCreated = false
+
+    // The state passed to onCreate, kept until onSettingsCreated receives it.
+    private var pendingState: Bundle? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val hostCheck = Runnable { checkHost() }
 
     init {
         retainInstance = false
@@ -32,6 +46,11 @@
         return (activity as YoActivity?)?.isAsyncReady() == true
     }
 
+    /**
+     * Builds the content of the screen. Called once per onCreate, with the state passed there.
+     * If the host is still loading at that time, the call comes later, when the view may already
+     * exist.
+     */
     protected abstract fun onSettingsCreated(savedInstanceState: Bundle?)
 
     /**
@@ -53,16 +72,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ready = isActivityReady()
-        if (this.ready) {
-            onSettingsCreated(savedInstanceState)
-        }
+        settingsCreated = false
+        pendingState = savedInstanceState
+        createSettingsIfReady()
         if (CoreModel.useImmersiveMode) {
             requireActivity().window.decorView.apply {
                 // ORing keeps the flags already set on the decor view.
                 systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        checkHost()
+    }
+
+    override fun onStop() {
+        // Without an activity isActivityReady returns true, so no check may outlive this point.
+        handler.removeCallbacks(hostCheck)
+        super.onStop()
+    }
+
+    private fun checkHost() {
+        if (!createSettingsIfReady()) {
+            handler.postDelayed(hostCheck, HOST_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns false while the host is not ready and the content is still to be built.
+     */
+    private fun createSettingsIfReady(): Boolean {
+        if (settingsCreated) {
+            return true
+        }
+        if (!isActivityReady()) {
+            return false
+        }
+        settingsCreated = true
+        val state = pendingState
+        pendingState = null
+        onSettingsCreated(state)
+        return true
     }
 
     /**
